The extension notification and table-handler install wrappers pass the closure's proc pointer to the system and then keep no reference to the closure. If the caller drops its own reference, the closure can be garbage collected and disposed while the system still holds the pointer. The next callback would then jump into freed code. Closures that were installed successfully should stay alive until they are removed successfully. A failed install should not keep anything alive, and a failed remove should not release anything. Return values and null behaviour must not change.

Today InstallExtensionNotificationProc and InstallExtensionTableHandlerProc take a closure object, call getProc() on it and hand the resulting int to the native method. After that call nothing in this class refers to the closure. The matching Remove methods work the same way. From the system's side the proc pointer is registered. From the Java side the closure object is only as reachable as the caller happens to keep it.

That gap is the problem. A closure UPP wraps native glue that routes a callback into a Java method. These closure classes probably derive from MethodClosureUPP, which the file imports but never uses. Once the Java object becomes unreachable, the collector is free to reclaim it, and reclaiming such a closure normally tears down the native trampoline behind it. Suppose a caller writes install with a freshly constructed closure and keeps no field for it. The install returns a zero result and everything looks fine. Later the system fires the notification into a pointer that no longer refers to live code. The bug depends on timing, so nothing points at this class when it happens.

I want the class itself to own the lifetime. The wrappers are already the single place where a closure is turned into a raw pointer for the system. That makes them the natural place to record that the system now depends on that closure. I will keep two Vectors as private static fields, one for notification closures and one for table-handler closures. An install that returns zero appends the closure. A remove that returns zero drops one matching entry. The static fields are reachable for the life of the class, so every recorded closure stays alive.

I chose Vector with addElement and removeElement on purpose. The code is written against an old runtime and its style. Vector is available there, and its element-removal method already has the semantics I need: it removes the first element that matches and leaves any later duplicates alone. If someone installs the same closure twice and the system accepts both, two entries are recorded. One successful remove then leaves one entry, which matches the system still holding one registration.

Weak references are not a fit. The whole point is a strong reference, because the system cannot tell the Java side that it is done with the pointer. A finalizer on the closure would act at exactly the wrong moment. Asking callers to hold the reference is what happens today, and nothing enforces it. It is also not obvious from the signature that the object must outlive the call.

The result code decides whether the bookkeeping happens. I compare against a private constant noErr with the value zero, in keeping with the Toolbox-style names already used here. If install returns anything other than zero, the system did not take the pointer. Retaining the closure would then only leak it. If remove returns something other than zero, the system may still hold the pointer, so releasing the closure would be unsafe. In both failure cases the list stays as it was. The short result is returned unchanged in every case, so callers see the same values they see today.

Concurrency needs a little care. If one thread removes a closure while another installs it, the native call and the list update should not interleave. Otherwise a successful remove could run its removeElement before the matching addElement and leave a stale entry. I hold the lock on the relevant Vector around both the native call and the update. The native calls are short system calls, so the cost of holding the lock is negligible. Notification and table handlers use separate locks, so they do not block each other.

Null behaviour must not change. The comment on the notification wrappers promises that a null closure throws NullPointerException rather than being passed as zero, and the table-handler comment says tableHandler must be non-null. I call getProc() first, before taking the lock or touching the list. A null argument still fails in exactly the same way, and nothing is recorded.

The native overloads that take a plain int stay public and keep their names, because JDirect binds them by name and other code may call them. Those overloads cannot know which closure a pointer came from, so they do no retention. I will say that in the comments so nobody assumes the raw entry points are protected. The newTableVers array is still forwarded untouched to the native call.

Here is a concrete case. A closure c is installed and the native call returns 0. Today the method returns 0, and c is collectable as soon as the caller lets go of it. With the new code the method still returns 0, and the notification list holds c, so its size is 1. A later remove of c that returns 0 empties the list. If instead the install returns a nonzero value, that value comes back unchanged and the list stays empty. If a remove returns a nonzero value, c stays in the list.

The comments need matching updates. The header says the callback wrappers pass the getProc() handle and return the native result unchanged. That stays true, but it should now also say that successfully installed closures are held until they are successfully removed. The notification and table-handler comments get a sentence each on retention and on the raw int overloads bypassing it. The new import of java.util.Vector goes with the existing imports.

A test should pin down four things. First, after a successful install the closure stays reachable even when the caller drops its own reference and the collector runs. Second, a failed install records nothing. Third, a failed remove leaves the entry in place. Fourth, two successful installs followed by one successful remove leave exactly one entry. Returned codes must equal the native results in every case, and a null argument must still throw NullPointerException with the lists untouched.

@@ -3,10 +3,13 @@
  * notification and table-handler callbacks. The record wrappers cast each struct to
  * ByteArrayStruct and pass its byte array to the native method of the same name. The callback
  * wrappers pass the closure's getProc() handle and return the native short result unchanged.
+ * Closures that were installed successfully are held by this class until they are removed
+ * successfully, so the system never calls into a closure that has been collected.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
 import com.apple.mrj.macos.libraries.InterfaceLib;
+import java.util.Vector;
 
 /**
  * Interface to the native library "InterfaceLib". The functions are static so
@@ -18,6 +21,21 @@
     */
    private StartFunctions() {
    }
+
+   /**
+    * Result code the native calls return on success.
+    */
+   private static final short noErr = 0;
+
+   /**
+    * Closures whose proc pointers are currently registered with the system. Holding them here
+    * keeps each closure reachable, so it is not collected and disposed while native code may
+    * still call it. One entry is added per successful install and one dropped per successful
+    * remove.
+    */
+   private static final Vector notificationClosures = new Vector();
+
+   private static final Vector tableHandlerClosures = new Vector();
 
    /**
     * Every Get and Set pair below has this shape. A record that is not a ByteArrayStruct throws
@@ -69,34 +87,63 @@
 
    /**
     * Unlike the standard-file wrappers, procPtr is not null-checked, so a null argument throws
-    * NullPointerException rather than being passed as 0.
+    * NullPointerException rather than being passed as 0. A closure installed with a zero result
+    * is held until a remove of it also returns zero; the int overloads do no such retention.
     */
    public static short InstallExtensionNotificationProc(ExtensionNotificationClosureUPP procPtr) {
-      return InstallExtensionNotificationProc(procPtr.getProc());
+      int proc = procPtr.getProc();
+      synchronized (notificationClosures) {
+         short result = InstallExtensionNotificationProc(proc);
+         if (result == noErr) {
+            notificationClosures.addElement(procPtr);
+         }
+         return result;
+      }
    }
 
    public static native short InstallExtensionNotificationProc(int procPtr);
 
    public static short RemoveExtensionNotificationProc(ExtensionNotificationClosureUPP procPtr) {
-      return RemoveExtensionNotificationProc(procPtr.getProc());
+      int proc = procPtr.getProc();
+      synchronized (notificationClosures) {
+         short result = RemoveExtensionNotificationProc(proc);
+         if (result == noErr) {
+            notificationClosures.removeElement(procPtr);
+         }
+         return result;
+      }
    }
 
    public static native short RemoveExtensionNotificationProc(int procPtr);
 
    /**
     * The newTableVers int[] is forwarded untouched alongside the handler's getProc() value, and
-    * tableHandler must be non-null.
+    * tableHandler must be non-null. A handler installed with a zero result is held until a
+    * remove of it also returns zero; the int overloads do no such retention.
     */
    public static short InstallExtensionTableHandlerProc(ExtensionTableHandlerClosureUPP tableHandler, int[] newTableVers) {
-      return InstallExtensionTableHandlerProc(tableHandler.getProc(),
-            newTableVers);
+      int proc = tableHandler.getProc();
+      synchronized (tableHandlerClosures) {
+         short result = InstallExtensionTableHandlerProc(proc, newTableVers);
+         if (result == noErr) {
+            tableHandlerClosures.addElement(tableHandler);
+         }
+         return result;
+      }
    }
 
    public static native short InstallExtensionTableHandlerProc(int tableHandler,
                                                                int[] newTableVers);
 
    public static short RemoveExtensionTableHandlerProc(ExtensionTableHandlerClosureUPP tableHandler) {
-      return RemoveExtensionTableHandlerProc(tableHandler.getProc());
+      int proc = tableHandler.getProc();
+      synchronized (tableHandlerClosures) {
+         short result = RemoveExtensionTableHandlerProc(proc);
+         if (result == noErr) {
+            tableHandlerClosures.removeElement(tableHandler);
+         }
+         return result;
+      }
    }
 
    public static native short RemoveExtensionTableHandlerProc(int tableHandler);
